When an existing diary entry is open, the button reads "删除" and a single press deletes that entry straight away, with no chance to back out. The same button saves when writing a new entry, so one press out of habit can lose a diary for good. Deleting should take a second, deliberate press: the first press should only ask, and the button itself should say so. If the user goes on to change the text or the state, or the delete fails, the request should lapse and the button read "删除" again. Saving new entries must stay as it is.

One button serves two jobs here. In new mode `onSaveClick` inserts a diary, and after `setEditMode` the same press goes to the delete path. The only thing standing between that press and the `launch` call is the check that `editDiaryId` is not -1L. Any entry opened with a real id is therefore gone after one touch, on a button that in the other mode means "keep my work".

I want the question asked inside this class, because the label is already an observable field that it controls. A dialog would be the usual alternative, but it needs the activity to take part through a new event and a reply. A two-step button needs neither: I change `buttonText` to "确认删除", show a toast that says what the next press does, and remember that a confirmation is pending. `NewDiaryActivity` works with this view model through its binding and can stay as it is.

The pending state is one private boolean next to `editDiaryId`. I put the question after the id check, not before it. With an id of -1L there is nothing to delete, so asking for confirmation only to answer "日记ID无效" on the second press would be silly. That message keeps coming on the first press.

A pending confirmation must not outlive the intention behind it. If someone presses once and then goes back to typing or picks another state, they have moved on, and a later press should ask again. `setState` is the obvious hook for the state. For the text I use `updateCharCount`, since the counter is only right if it runs whenever `diaryContent` changes; the activity probably calls it on each text change, and that is worth checking. I considered a time limit instead, but the label shows plainly that a confirmation is waiting, and a timer would add delayed work to cancel for little gain.

Taking the request back has to be harmless when nothing is pending. Both hooks can also run while a new diary is being written, where the button must go on reading "保存". So the cancelling function returns at once unless the boolean is set, and the boolean is only ever set on the delete path. `setEditMode` gets its own reset: it sets the label to "删除" itself, and although its closing `updateCharCount` call would also cancel a pending confirmation, I want the boolean and the label to start over together.

On the second press I clear the pending state before starting the delete. If the delete fails, the button already reads "删除" and another attempt has to be confirmed afresh, which costs one more press than today. It also means a third quick press during a slow delete only asks again and does not start a second one. What this does not stop is a fast double tap, which counts as both presses; I accept that, because the danger I am after is the single habitual press.

Take an entry with id 7 and the text "今天下雨了". Today the first press passes the id check and starts the delete. With the change, the first press leaves the entry alone and the button reads "确认删除". If the user then adds "。", the counter goes from "5/100" to "6/100" and the button returns to "删除", so two more presses are needed. Without that extra typing, the second press deletes.

A test should pin down that one press in edit mode deletes nothing and changes the label, and that the second press deletes. It should also cover `setState`, `updateCharCount` and a repeated `setEditMode` each cancelling a pending confirmation, a failed delete requiring two presses again, and the invalid id being reported on the first press. One more case belongs there: in new mode, calling `setState` and `updateCharCount` leaves the label at "保存". The comment at the top of the class describes deletion as immediate, so it has to describe the two steps instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the diary editor state bound to the layout and performs the save or delete through
  * DiaryRepository. In new mode onSaveClick inserts a Diary dated today with the current text and
- * state. After setEditMode the same button reads "删除" and deletes the entry by id instead. Both
- * paths run through BaseViewModel.launch, show a toast, and set saveResult to true only on
- * success, which the activity observes to close.
+ * state. After setEditMode the same button reads "删除": the first press only asks for confirmation
+ * by switching the text to "确认删除", the second deletes the entry by id. Changing the text or the
+ * state takes the request back. Both paths run through BaseViewModel.launch, show a toast, and set
+ * saveResult to true only on success, which the activity observes to close.
  */
 package com.lorreria.bubutong.activity.diary
 
@@ -44,15 +45,20 @@
     // 当前要编辑的日记ID
     private var editDiaryId = -1L
 
+    // 是否正在等待删除确认
+    private var isDeleteConfirming = false
+
     // 更新字符计数
     fun updateCharCount() {
         // String length counts UTF-16 units, and the 100 is just display text, e.g. 12 characters
         // show "12/100".
         val content = diaryContent.get() ?: ""
         charCount.set("${content.length}/100")
+        // The text is being worked on again, so an earlier delete request no longer counts.
+        cancelDeleteConfirm()
     }
 
-    // 按钮点击：新建时保存，编辑时删除
+    // 按钮点击：新建时保存，编辑时经确认后删除
     fun onSaveClick() {
         if (isEditMode) {
             // 编辑模式下，保存按钮变为删除按钮
@@ -105,6 +111,14 @@
             return
         }
 
+        // 首次点击只请求确认，再次点击才真正删除
+        if (!isDeleteConfirming) {
+            requestDeleteConfirm()
+            return
+        }
+        // Cleared before the call, so a failed delete has to be confirmed again.
+        cancelDeleteConfirm()
+
         launch(
             tryBlock = {
                 diaryRepository.deleteDiaryById(editDiaryId)
@@ -117,9 +131,25 @@
         )
     }
 
+    // 请求删除确认
+    private fun requestDeleteConfirm() {
+        isDeleteConfirming = true
+        buttonText.set("确认删除")
+        ToastUtils.showShort("再次点击将删除这篇日记")
+    }
+
+    // 取消删除确认，按钮恢复为"删除"
+    private fun cancelDeleteConfirm() {
+        // Nothing is ever pending in new mode, so the button keeps reading "保存" there.
+        if (!isDeleteConfirming) return
+        isDeleteConfirming = false
+        buttonText.set("删除")
+    }
+
     // 设置状态
     fun setState(state: Int) {
         currentState = state
+        cancelDeleteConfirm()
     }
 
     // 设置编辑模式
@@ -128,6 +158,8 @@
         editDiaryId = diaryId
         currentState = state
         diaryContent.set(content)
+        // The label starts over here, so a request left from an earlier call must not survive it.
+        isDeleteConfirming = false
         buttonText.set("删除")
         // Refreshes the count right away so the loaded text shows its length before any edit.
         updateCharCount()
